The type system test proves that each JCas class has a type with the right parent, but it never looks at features. A feature missing from the descriptor, misspelled there, or given a different range from the one the Java accessors use goes unchecked. We want the test to require that the features each type introduces agree, by name and value type, with the getters and setters of its class, in both directions. Also, when classes and project types disagree, the failure only gives two numbers. It should name the types involved, since there are 199 to search through.

The header comment sets out what the test promises today: no warnings while the CAS is built, a type of the same name for every class, a parent that matches the Java superclass, and an instance that can be indexed and found again. Nothing there mentions features. Yet features are most of what a descriptor contains, and they are where a hand-maintained XML file and a set of Java classes most easily drift apart.

An instance created with the JCas constructor and added to the indexes need not touch any accessor. If the descriptor leaves out a feature that a class reads through a getter, creation and indexing can still succeed, and the trouble probably appears only when some annotator calls that getter. A feature the descriptor declares but the class does not expose is quieter still, because nothing typed can ever read it.

The second weakness is in how the two populations are compared. The present lines count the types whose names do not start with "uima.", then assert that there are 199 classes, then that the two counts are equal. If someone adds a class without a type, there are 200 classes and 199 types, and the first assertion stops with an expected 199 and an actual 200. That says something is off but not which class, and the reader has to search for it.

A rename in the descriptor is odder. With one type renamed, there are still 199 classes and 199 project types, so both count assertions pass, and only the later lookup by class name can notice. Even then it can speak only for the class side, not for the stray type name. So I collect both sides as sorted sets of names and compare the sets. For the rename, the failure prints both sets, one holding the old name and the other the new one.

Set equality is strictly stronger than the count equality it replaces, because class names and type names are each unique: equal sets imply equal sizes. The fixed figure of 199 stays as its own assertion, since it catches the case where a class and its type vanish together. I put the set comparison ahead of it so that, when both would fail, the message with names is the one that appears.

For the features I want a single comparison per class that covers presence and value type in both directions. Two sorted maps do that: one built from the type system, from capitalised feature name to expected Java type name, and one built by reflection from the class, from property name to the getter's return type. Comparing maps rather than asserting feature by feature means one failure shows everything wrong with that class at once.

The alternative the existing loop suggests is to call every getter on the fresh instance and see whether it throws. I decide against it. It would catch only accessors whose feature is missing, not features without accessors, and it would depend on how each getter behaves on an empty instance. Comparing signatures needs no instance at all. It also gets its own test method, so a feature mismatch and a supertype mismatch are reported separately.

Only features whose domain is the type itself go into the expected map. A subtype also lists inherited features, such as the begin and end of an annotation, but the matching accessors are declared on the superclass. Since I read only the methods declared by the class, both sides have to leave the inherited ones to the type that introduces them. Each project feature is then checked once, at the place where it is defined.

On the Java side, a property counts when there is a getter without parameters and a setter whose single parameter has the getter's return type. Requiring the pair leaves out lone getters such as getTypeIndexID, which JCas classes carry without a setter, and the indexed accessors for array features, which take an int position. A setter whose type disagrees with its getter makes the property disappear from the map, so the comparison fails, as it should.

Mapping ranges to Java types needs a little care. Strings go first, through subsumes, because a type with a restricted set of allowed values is a subtype of uima.cas.String while its accessor still returns String. Among the other primitives only uima.cas.Integer has a keyword that differs from its lower-cased short name. An array with a declared element type has a name ending in "[]" and is exposed as FSArray. Any other built-in maps by swapping "uima." for "org.apache.uima.jcas.", and a project type has the name of its class.

Take a class with getScore and setScore on an int. If the descriptor declares a feature score with range uima.cas.Integer, both maps are {Score=int} and the check passes. If the descriptor says uima.cas.Float, the expected map is {Score=float} against {Score=int}, and the failure carries the class name. If the feature is misspelled as scroe, the maps are {Scroe=int} and {Score=int}, so the typo is plain to see. The checks listed in the header compare none of this.

There is one assumption to confirm when the test first runs: that no model class has a hand-written getter and setter pair that is not backed by a feature. Generated JCas classes have none, but a customised one could, and it would show up as an extra entry in the class's map. In that case the class deserves a look before the test is softened, because a plain Java property on a JCas class is not stored in the CAS.

A comparison of two empty maps passes, which is right for a type that adds no features. It would also hide a mistake if neither side ever found anything, for instance if the domain filter matched nothing and the reflection found no pairs. So I total the features across all classes and require the sum to be above zero. I don't fix an exact total, since the per-class comparison already pins each one down. The header and the class comment both need to mention features, as they state what this test guarantees.

@@ -3,8 +3,11 @@
  * requires that there are none. It then finds the JCas classes by scanning the compiled classes
  * for _Type companions. For each class it checks that the type system has a type of that name
  * whose parent matches the Java superclass, and that an instance built with the JCas constructor
- * can be indexed and found again. The number of types outside "uima." must equal the number of
- * classes, which is fixed at 199.
+ * can be indexed and found again. The names of the types outside "uima." must be exactly the names
+ * of the classes, and the number of classes is fixed at 199.
+ *
+ * A second test compares features with accessors: the features that a type introduces must match,
+ * by name and by value type, the getter and setter pairs that its class declares.
  */
 package gov.va.chir.model;
 
@@ -13,24 +16,33 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
+import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.cas.TOP;
 import org.junit.Test;
 
-/** J1: the descriptor declares every JCas class as a type, with the Java superclass as supertype. */
+/**
+ * J1: the descriptor declares every JCas class as a type, with the Java superclass as supertype and
+ * with the features that the accessors of the class read and write.
+ */
 public class TypeSystemTest {
 
 	@Test
@@ -70,15 +82,21 @@
 
 		final TypeSystem typeSystem = jcas.getTypeSystem();
 		final java.util.List<Class<?>> classes = jcasClasses();
-		int projectTypes = 0;
+		final Set<String> classNames = new TreeSet<>();
+		for (final Class<?> jcasClass : classes) {
+			classNames.add(jcasClass.getName());
+		}
+		final Set<String> projectTypes = new TreeSet<>();
 		for (final java.util.Iterator<Type> it = typeSystem.getTypeIterator(); it.hasNext();) {
 			// Every type whose name does not start with "uima." counts as a project type.
-			if (!it.next().getName().startsWith("uima.")) {
-				projectTypes++;
-			}
-		}
+			final String name = it.next().getName();
+			if (!name.startsWith("uima.")) {
+				projectTypes.add(name);
+			}
+		}
+		// The names are compared before the count, so that a failure shows which type is odd.
+		assertEquals(classNames, projectTypes);
 		assertEquals(199, classes.size());
-		assertEquals(classes.size(), projectTypes);
 
 		for (final Class<?> jcasClass : classes) {
 			final Type type = typeSystem.getType(jcasClass.getName());
@@ -95,11 +113,69 @@
 		}
 	}
 
+	@Test
+	public void everyFeatureMatchesTheAccessorsOfItsClass() throws Exception {
+		final TypeSystem typeSystem = TestTypeSystem.newJCas(TestTypeSystem.description()).getTypeSystem();
+		int features = 0;
+		for (final Class<?> jcasClass : jcasClasses()) {
+			final Type type = typeSystem.getType(jcasClass.getName());
+			assertNotNull(jcasClass.getName(), type);
+			final Map<String, String> declared = new TreeMap<>();
+			for (final Feature feature : type.getFeatures()) {
+				// Inherited features are checked at the type that introduces them.
+				if (feature.getDomain().equals(type)) {
+					final String name = feature.getShortName();
+					declared.put(Character.toUpperCase(name.charAt(0)) + name.substring(1),
+							javaTypeName(typeSystem, feature.getRange()));
+				}
+			}
+			assertEquals(jcasClass.getName(), declared, accessors(jcasClass));
+			features += declared.size();
+		}
+		// Without this, a comparison that only ever saw empty maps would pass.
+		assertTrue("no features compared", features > 0);
+	}
+
 	private static String typeName(final Class<?> javaClass) {
 		if (javaClass == org.apache.uima.jcas.tcas.Annotation.class) {
 			return "uima.tcas.Annotation";
 		}
 		return javaClass == TOP.class ? "uima.cas.TOP" : javaClass.getName();
+	}
+
+	/** The name of the Java type that an accessor uses for a feature with the given range. */
+	private static String javaTypeName(final TypeSystem typeSystem, final Type range) {
+		final String name = range.getName();
+		// Subtypes of the string type, which restrict the allowed values, are Strings in Java too.
+		if (typeSystem.subsumes(typeSystem.getType("uima.cas.String"), range)) {
+			return String.class.getName();
+		}
+		if (range.isPrimitive()) {
+			return name.equals("uima.cas.Integer") ? "int" : range.getShortName().toLowerCase();
+		}
+		// An array with a declared element type is named after that type, with "[]" at the end.
+		if (name.endsWith("[]")) {
+			return "org.apache.uima.jcas.cas.FSArray";
+		}
+		return name.startsWith("uima.") ? "org.apache.uima.jcas." + name.substring("uima.".length()) : name;
+	}
+
+	/** The value types of the properties for which the class itself declares a getter and a setter. */
+	private static Map<String, String> accessors(final Class<?> jcasClass) {
+		final Map<String, String> accessors = new TreeMap<>();
+		for (final Method getter : jcasClass.getDeclaredMethods()) {
+			if (!getter.getName().startsWith("get") || getter.getParameterCount() != 0) {
+				continue;
+			}
+			final String name = getter.getName().substring("get".length());
+			for (final Method setter : jcasClass.getDeclaredMethods()) {
+				if (setter.getName().equals("set" + name) && setter.getParameterCount() == 1
+						&& setter.getParameterTypes()[0] == getter.getReturnType()) {
+					accessors.put(name, getter.getReturnType().getName());
+				}
+			}
+		}
+		return accessors;
 	}
 
 	/** The JCas classes: those with an X_Type beside them in the built classes. */
